When the address list cannot be loaded, the page is left almost empty. A network error, an unexpected server reply or an unreadable response shows only a short toast. Then both the list and the "no address" panel are hidden, and the only way to try again is to leave and reopen the page. Backing out of the login screen has the same result: the user lands on a page with no data. Failed loads should explain what went wrong and offer a retry, or a way out of the page. A cancelled login should close the page instead of leaving it blank.

Today every failed load goes through `getdata`'s listeners, and each failure path does the same two things. It calls `showToast` with a message and sets `rl_none` to `View.INVISIBLE`. This happens in three cases. Volley's error listener uses the `http_client_false` string. A reply whose `code` is not `"000"` uses the server's `message`, or "返回状态值错误" when the code is empty. A `JSONException` uses "返回值解析错误". Hiding the empty-state panel is deliberate, because its add button would wrongly suggest the user has no addresses. Nothing is shown in its place, though. On a first load that fails, the list has no adapter, the panel is invisible, and the toast disappears after `Toast.LENGTH_SHORT`. The user is left with a bare title bar.

Consider a concrete case. The device is offline when the page opens. The error listener fires, `tu.cancel()` removes the loading toast, and the `http_client_false` text flashes briefly. After that nothing on screen responds except the back and add buttons. The add button still works, so adding an address and returning with `NEWADDRESS` would trigger another `getdata`. That is an accidental retry path, not one a user would find. The same holds for a reply like `{"code":"101","message":"…"}`. Its message is toasted once and the page stays empty.

The login path has a similar gap. When no user id is stored, `getdata` starts `LoginActivity` for `LOGIN`. `onActivityResult` only reacts when the result code is also `LOGIN`. If the user backs out of login, Android delivers `RESULT_CANCELED`, and nothing happens. The list page then sits there without a request, without the empty panel and without any hint of why.

I considered a few ways to fix this. The empty-state panel is the obvious place to put a retry, but its button is wired to `NewAddressActivity`, and its layout text says there are no addresses. Reusing it for errors would mean changing its meaning or its layout. Keeping the toast and adding something else beside it would double the messaging. The cleanest option is a dialog from the platform's `AlertDialog.Builder`. It carries the same message text the toast carries today, plus two buttons. It needs no layout resources, and it stays up until the user decides. The failure messages themselves stay exactly as they are. Only the way they are presented changes.

I'll route all failure branches through one new private helper. It hides `rl_none` as before, then builds and shows the dialog. The positive button, "重试", dismisses the dialog and calls `getdata()` again. That reuses everything `getdata` already does: it re-reads the user id, shows the loading toast and tags the request. The negative button needs some care, because a failure does not always mean an empty screen.

Here is why. The comment on the failure branches already notes that they leave any earlier adapter in place. Suppose the user adds an address, the reload triggered by `NEWADDRESS` fails, and the rows from the first successful load are still on screen and clickable. Forcing the user out of the page then would be wrong. So the helper checks `list.getAdapter() != null` at the moment of failure. If rows are showing, the negative button reads "取消" and just dismisses the dialog, and the user keeps working with the old rows. If nothing is loaded, it reads "返回" and finishes the activity with the same `push_right_in`/`push_right_out` transition as the back button.

I use the adapter rather than `listItems` as the test on purpose. `listItems` is assigned only on a non-empty success and is never cleared. After a success that returned `"[]"`, `listItems` could still hold stale rows, even though `list.setAdapter(null)` has emptied the screen. The adapter reflects what is actually on screen.

The dialog is made non-cancelable so the user has to choose one of the two buttons. Otherwise the back key would dismiss it and leave the blank page we are trying to avoid. I keep one `AlertDialog` field. If a second failure arrives while a dialog is showing, the old one is dismissed first so dialogs never stack. That could happen if a retry fails quickly. `onDestroy` also dismisses a showing dialog, so the window is not leaked when the activity goes away while the dialog is still up; the negative button dismisses the dialog itself before it finishes the page. The helper also checks `isFinishing()` and falls back to the existing `showToast` in that case, because a finishing activity should not open a new window. `onDestroy` already calls `cancelAll(this)` on the queue, so a response arriving after destruction is probably not a concern. The guard covers the window between `finish()` and destruction.

The `onResponse` failure branches still end at the `tu.cancel()` after the try block, so the loading toast is removed whether or not the dialog appears. Showing the dialog just before that cancel is harmless. In the error listener, `tu.cancel()` still runs first, and then the helper replaces the `showToast` plus `setVisibility` pair. The message lookups are unchanged. One case is worth tracing: a non-`"000"` reply that lacks a `message` key. `json.getString("message")` throws, control jumps to the catch, and the dialog shows "返回值解析错误". Today the toast shows that same text for that reply.

For the cancelled login, `onActivityResult` gains one branch. The request code is `LOGIN`, the result is anything other than `LOGIN`, and the stored `userid` is still empty. In that case there is nothing this page can show, so it finishes with the usual back transition. I check the stored id rather than finishing on any non-`LOGIN` result, in case the login screen stores an id but returns a different code. In that case behaviour stays exactly as it is now: nothing happens. The existing `NEWADDRESS` and `LOGIN` branches are untouched.

Callers are unaffected. The order flow and the "mine" screen both just start the activity with an intent. The order path still gets `ADDRESS` with `address` and `aid` when a row is clicked. When the page closes from the dialog or from a cancelled login, the caller gets the default cancelled result, just as it does when the user presses back today. The order caller presumably already handles a back press this way.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. It does not clash with the activity's own `View.OnClickListener.onClick(View)`.

Tests should pin down a few things. An offline first load shows a dialog with the `http_client_false` text and the buttons "重试" and "返回". Pressing retry issues a new request and shows the loading toast again. Pressing "返回" finishes the page. A failing reload while rows are shown offers "取消" and leaves the rows clickable. A `{"code":"101","message":"x"}` reply shows "x" in the dialog. Backing out of login with no stored id closes the page. A successful reply still hides the panel and fills the list with no dialog.

@@ -10,7 +10,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
 	private ToastUtils tu;
 	private String from="";//标识页面来源
 	private MyApp app;
+	/**
+	 * The retry prompt shown after a failed load; kept so a later failure or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog errorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,20 +204,17 @@
 										}
 									}else {
 										// A non-empty failure code shows the server's "message";
-										// failure paths hide the empty panel but leave any list
-										// adapter that was set earlier.
+										// failure paths hide the empty panel, leave any list
+										// adapter that was set earlier and offer a retry.
 										if (!TextUtils.isEmpty(code)) {
-											showToast(json.getString("message"));
-											rl_none.setVisibility(View.INVISIBLE);
+											showLoadError(json.getString("message"));
 										}else {
-											showToast("返回状态值错误");
-											rl_none.setVisibility(View.INVISIBLE);
+											showLoadError("返回状态值错误");
 										}
 									}
 								} catch (JSONException e) {
 									Log.e("json", "==>" + e.getMessage());
-									showToast("返回值解析错误");
-									rl_none.setVisibility(View.INVISIBLE);
+									showLoadError("返回值解析错误");
 								}
 								// This sits outside the try, so the loading toast is cancelled
 								// after parse errors too.
@@ -222,8 +226,7 @@
 							public void onErrorResponse(VolleyError e) {
 								Log.d("error", "==>" + e.toString());
 								tu.cancel();
-								showToast(getResources().getString(R.string.http_client_false));
-								rl_none.setVisibility(View.INVISIBLE);
+								showLoadError(getResources().getString(R.string.http_client_false));
 							}
 						});
 				// The tag lets onDestroy cancel this request with cancelAll(this).
@@ -273,6 +276,10 @@
 			getdata();
 		}else if (requestCode==LOGIN&&resultCode==LOGIN) {
 			getdata();
+		}else if (requestCode==LOGIN&&TextUtils.isEmpty(shared.getString(USERid, ""))) {
+			// 取消登录且仍无用户时，页面无可显示内容，直接关闭
+			finish();
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 	}
 	/**
@@ -281,6 +288,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (errorDialog!=null&&errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		if (mQueue!=null) {
 			mQueue.cancelAll(this);
 			mQueue.stop();
@@ -297,6 +307,49 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd("AddressList");
+	}
+	/**
+	 * ↞加载失败时提示并提供重试
+	 * @param msg
+	 */
+	private void showLoadError(final String msg) {
+		rl_none.setVisibility(View.INVISIBLE);
+		// A closing page cannot host a dialog, so fall back to the plain toast.
+		if (isFinishing()) {
+			showToast(msg);
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		// With rows still on screen from an earlier load the user can simply stay on them;
+		// with nothing loaded the only other way out is to leave the page.
+		final boolean hasRows = list.getAdapter() != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getdata();
+			}
+		});
+		builder.setNegativeButton(hasRows ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!hasRows) {
+					finish();
+					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				}
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	/**
 	 * ↞封装提示功能
